The countdown shown before the red envelope game can only run once per view. It never goes back to its starting number, so a second start skips the ticks and fires the listener at once. Starting it again while it is still running makes two tick chains share one counter, and one chain can step past zero and show negative numbers forever. Nothing can stop a countdown either. The pending ticks keep running after the view leaves the screen, and the listener may then fire. Each start should run a fresh countdown, replacing any that is running. A countdown should be stoppable without firing its listener, and it should stop by itself when the view is detached.

Today `remainingSeconds` is a field that starts at 3 and is only ever decremented. `startCountDown` passes its listener straight to `animateCountDown`. That method checks for zero, shows the number and starts a shrink animation. It then posts an anonymous `Runnable` on a new `Handler` one second later, which decrements the field and calls itself again. No reference to that runnable or to the `AnimatorSet` is kept, so once a countdown has begun nothing can reach it again.

This causes three problems. The first is the one the header comment already admits. After one full run the field is 0, so a later `startCountDown` invokes the listener immediately instead of counting.

The second is worse. Two overlapping starts create two independent chains that decrement the same field, and the only stop condition is an exact `remainingSeconds == 0`. Suppose the second start comes 500 ms after the first. The first chain decrements to 2 at 1000 ms. The second decrements to 1 at 1500 ms. The first reaches 0 at 2000 ms and invokes the listener. At 2500 ms the second chain decrements to -1, which is not 0. From then on it shows -1, -2 and so on, posting itself every second forever.

The third is that a view removed from its window keeps animating. The handler holds the runnable, which holds the view and the listener. When the count reaches zero the listener still fires, even though the user can no longer see the countdown.

I want each start to be a fresh countdown. The starting value becomes a named constant, `START_SECONDS`, with the existing javadoc about ticks 3, 2 and 1 moved onto it, and `remainingSeconds` starts from it. `startCountDown` first cancels whatever is running, then resets `remainingSeconds` to `START_SECONDS`, then animates. Because the old chain is cancelled before the reset, only one chain ever touches the counter. The exact-zero check is then enough again, since the counter can only fall by one per tick from 3 down to 0.

To make cancelling possible, the view needs to keep what it schedules. I keep one `Handler` as a field instead of creating one per tick. The view is constructed on the main thread, as the one caller does from an activity, so the no-argument constructor still binds to the main Looper. I move the Looper comment to that field, since the constraint now applies at construction. The posted runnable goes into a `pendingTick` field, and the current `AnimatorSet` into `runningAnimation`. A new public `cancelCountDown` removes the pending tick from the handler, cancels the animation and clears both fields. It does not invoke the listener. A cancelled countdown is abandoned, not finished.

I considered switching to `View.postDelayed`. Before attachment it queues runnables in a run queue whose timing depends on when the view is attached. The activity creates the view and starts it right away, possibly before it is added to a window. I would rather keep the handler timing the code has today and only add a way to remove the callback.

For detachment I override `onDetachedFromWindow` to call `cancelCountDown` before `super`. One edge case matters here. The listener very likely removes the countdown view from the screen, which triggers the detach. To keep that harmless, the zero branch of `animateCountDown` clears `pendingTick` and `runningAnimation` before invoking the listener. The later cancel then finds nothing to do, and the listener is never called twice or interrupted. A view that is detached and reattached stays stopped; the caller has to start it again, which I document on the method.

Cancelling leaves the text at whatever number and scale the animation reached. I do not restore a scale, because the resting scale comes from the layout, probably 1. A restart sets the text and begins its animation from 1.2 anyway, so nothing stale survives a new start.

With the new lines, a single start behaves as before. The view shows 3, 2 and 1 on ticks one second apart, and the listener runs at about 3000 ms. That includes the skipped scale-back on the last tick, since `remainingSeconds - 1 == 0` is still tested the same way. A second start after completion now shows 3, 2, 1 again and invokes the listener three seconds later, instead of immediately. In the overlapping case at 500 ms, the first chain's tick is removed and its animation cancelled. The counter returns to 3, and only the second chain runs, finishing at about 3500 ms with one listener call. Its own listener replaces the first, which is never invoked.

The one caller constructs a fresh view and calls `startCountDown` once with a lambda. For it, the reset is invisible, because the field is already 3 at that point. The only new behaviour it can notice is that removing the view before the count ends stops the listener from firing. The header comment says the counter is never reset, which becomes false, so I rewrite it to describe restarting, cancelling and the detach behaviour.

Tests should pin down several things on a main-Looper test harness. Two sequential full runs should each take three ticks. Two overlapping starts should produce exactly one listener call and never show a negative number. `cancelCountDown` in mid-run should leave no callbacks pending and never invoke the listener. Detaching from the window should behave like cancel, and detaching from inside the listener should not disturb that single call.

@@ -1,9 +1,10 @@
 /*
  * Displays a countdown over an optional bitmap taken from PopupImageLoader's pop data.
- * startCountDown hands its listener to animateCountDown, which shows the current number with a
- * shrink animation and then posts itself one second later after decrementing remainingSeconds. The
- * counter is never reset, so once it has reached zero a later startCountDown invokes the listener
- * at once.
+ * startCountDown stops any countdown that is still running, resets remainingSeconds to
+ * START_SECONDS and hands its listener to animateCountDown, which shows the current number with a
+ * shrink animation and then posts itself one second later after decrementing remainingSeconds.
+ * cancelCountDown stops the pending tick and the running animation without invoking the listener,
+ * and the view cancels itself the same way when it is detached from its window.
  */
 package cn.branonex.violationqueryverycool.widget.coupon;
 
@@ -28,7 +29,17 @@
     /**
      * With this start value the listener runs after three one-second ticks showing 3, 2 and 1.
      */
-    private int remainingSeconds = 3;
+    private static final int START_SECONDS = 3;
+
+    private int remainingSeconds = START_SECONDS;
+
+    // The no-argument Handler uses the calling thread's Looper, so the view must be created on a
+    // Looper thread such as the main thread.
+    private final Handler tickHandler = new Handler();
+    // The tick posted for the next second and the animation of the current one, or null when no
+    // countdown is running.
+    private Runnable pendingTick;
+    private AnimatorSet runningAnimation;
 
     private View mainView;
     private TextView countDownText;
@@ -55,13 +66,46 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown from START_SECONDS. A countdown that is still running is cancelled
+     * first, so its listener is never invoked.
+     */
     public final void startCountDown(final Function0<Unit> countDownListener) {
+        cancelCountDown();
+        remainingSeconds = START_SECONDS;
         animateCountDown(countDownListener);
+    }
+
+    /**
+     * Stops the running countdown, if any, without invoking its listener. The number keeps the
+     * value and scale it showed when cancelled; startCountDown has to be called to count again.
+     */
+    public final void cancelCountDown() {
+        if (pendingTick != null) {
+            tickHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer shows the countdown, so stop ticking instead of keeping the
+        // view alive through the Handler and invoking the listener later.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     // Shows one tick per second and calls onFinish once the count reaches zero
     private final void animateCountDown(Function0<Unit> onFinish) {
         if (remainingSeconds == 0) {
+            // Cleared before the listener runs, so a listener that detaches this view does not
+            // cancel anything.
+            pendingTick = null;
+            runningAnimation = null;
             onFinish.invoke();
             return;
         }
@@ -84,16 +128,16 @@
             animatorSet.play(sYAnim).with(sXAnim).before(eYAnim).with(eXAnim);
         }
         animatorSet.start();
-        // The no-argument Handler uses the calling thread's Looper, so this must run on a Looper
-        // thread such as the main thread. The 1000 ms delay covers the 999 ms shrink plus the 1 ms
-        // reset.
-        new Handler().postDelayed(new Runnable() {
+        runningAnimation = animatorSet;
+        // The 1000 ms delay covers the 999 ms shrink plus the 1 ms reset.
+        pendingTick = new Runnable() {
             @Override
             public final void run() {
                 remainingSeconds -= 1;
                 animateCountDown(onFinish);
             }
-        }, 1000);
+        };
+        tickHandler.postDelayed(pendingTick, 1000);
     }
 
 }
